A lookup of a `player_sources` row by id gives null when the id is null or no longer matches a row. A caller that has remembered a source and only needs something usable then has to run a second query to pick a replacement. Let a caller of `SourceLookup` ask for a default: the requested source if it exists, otherwise the one that comes first by `order_index`, and null only when the table is empty. This must be opt-in. Lookups that don't ask for it keep returning null for a missing id, and the source dialog callback is unaffected.

For any kind other than 0, `SourceLookup` prepares `SELECT * FROM player_sources WHERE id = ?`, binds the id and reads the first row. If nothing matches, the result is null. A null id behaves the same way, because it is bound as SQL NULL and `id = NULL` never matches. That is right for a caller asking whether one particular source exists. It is unhelpful for a caller that holds a remembered id and wants some source to work with, since null says nothing about what else the table holds.

The table already carries an order in `order_index`, so there is a natural default: the row with the lowest value. I want the caller to opt in through a constructor parameter, `fallbackToFirst`, which is false by default. The detail screen builds the kind 0 callback with three positional arguments, so a trailing parameter with a default leaves that call as it is. I would not add another kind number, because every non-zero kind already means the lookup by id, and giving one of them a new meaning could change an existing caller's result. Kotlin defaults do not reach Java callers, so I still have to check that no Java code constructs this class.

The obvious implementation is to run the id query and then prepare a second statement when `step()` returns false. That would mean two statements to close and the column lookup and row mapping done for either of them. A single statement can express the preference instead: `SELECT * FROM player_sources ORDER BY id = ? DESC, order_index ASC, id ASC LIMIT 1`. It takes the same single parameter at position 1 and selects the same columns, so the binding, the name-based column lookup and the reading of the row serve both queries.

The sort works because SQLite evaluates `id = ?` to 1 for the matching row and 0 for the others, so descending order puts the match first whatever its `order_index` is. With a null id the expression is NULL for every row, all rows tie on it, and `order_index` decides. I add `id` as the last sort key so that two sources with the same `order_index` always give the same answer.

Take two rows: id `a1` with `order_index` 2 and id `b2` with `order_index` 1. Looking up `c3` returns null today. With the fallback on, both rows score 0 on the first key and `b2` is returned because 1 sorts before 2. Looking up `a1` returns `a1` both today and with the fallback, since its score of 1 outranks the lower `order_index` of `b2`. A null id gives null today and `b2` with the fallback.

Some edges remain. On an empty table the fallback query yields no row, so the result is still null and callers must still handle it. A NULL `order_index` would sort ahead of every number in SQLite. The column is probably declared non-null, but the schema should be checked. The fallback query also sorts the whole table rather than seeking one id, which should not matter for a list of configured sources. A caller that needs to know whether it got the source it asked for can compare the returned id with the requested one.

Several comments stop being accurate once the option exists. The file header says a missing row gives null, the note on null binding says the result is then null, and the note at `step()` speaks only of further matching rows. Each has to say which query it describes, and the class documentation should explain the parameter and state that kind 0 ignores it.

A test should use the two-row table above. With the option off, `c3` and a null id must both give null. With it on, both must give `b2`, while `a1` must give `a1`, which catches a sort that lets `order_index` win over the match. Two more cases are worth pinning: equal `order_index` values resolve to the lower id, and an empty table gives null.

@@ -3,7 +3,8 @@
  * closes the dialog, caches the repository's cross-source matches for the current work under a
  * folder key per match, then starts playback of the chosen request. Any other kind loads one
  * player_sources row by id through a SQLite connection and maps it to a PlayerSource, or to null
- * when no row matches.
+ * when no row matches. With fallbackToFirst set, the source that comes first by order_index stands
+ * in for a missing row, and null then only means that the table is empty.
  */
 package app.ui.compose
 
@@ -27,11 +28,16 @@
  * For kind 0, vm must be the MediaDetailActivity and scrollWireRuntime the
  * EpisodeSelectionViewModel; for other kinds, vm must be a PlayerSourceDao and scrollWireRuntime
  * the id as a String or null, or a ClassCastException follows.
+ *
+ * fallbackToFirst only matters for the lookup by id; kind 0 ignores it. When it is true, an id that
+ * is null or matches no row gives the source with the lowest order_index instead of null. The
+ * caller can compare the id of the result with the requested one to tell the two cases apart.
  */
 class SourceLookup(
     val kind: Int,
     val vm: Any?,
-    val scrollWireRuntime: Any?
+    val scrollWireRuntime: Any?,
+    val fallbackToFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     override fun invoke(searchResult: Any?): Any? {
         when (kind) {
@@ -145,14 +151,25 @@
             else -> {
                 val orderBy = searchResult as SQLiteConnection
                 val converter = (vm as PlayerSourceDao).dateConverter
+                // Both queries take the id as their only parameter and select every column, so the
+                // binding and mapping below serve either one. The fallback query keeps all rows
+                // but sorts a matching id first: id = ? is 1 for the match and 0 for the others.
+                // Rows with equal order_index are sorted by id, so the choice is always the same.
+                val query = if (fallbackToFirst) {
+                    "SELECT * FROM player_sources " +
+                        "ORDER BY id = ? DESC, order_index ASC, id ASC LIMIT 1"
+                } else {
+                    "SELECT * FROM player_sources WHERE id = ?"
+                }
                 // Each call prepares its own statement, and the finally block closes it even when
                 // binding or reading throws.
-                val stmt = orderBy.prepare("SELECT * FROM player_sources WHERE id = ?")
+                val stmt = orderBy.prepare(query)
                 val tag = scrollWireRuntime as String?
                 val tagResult: PlayerSource?
                 try {
                     // A null id is bound as SQL NULL; id = NULL never matches in SQL, so the
-                    // result is then null.
+                    // result of the plain id query is then null. In the fallback query it is NULL
+                    // for every row, which leaves the choice to order_index.
                     if (tag == null) {
                         stmt.bindNull(1)
                     } else {
@@ -171,8 +188,9 @@
                     val orderIndexIndex = getColumnIndexOrThrow(stmt, "order_index")
                     val createdAtIndex = getColumnIndexOrThrow(stmt, "create_at")
                     val dedupedIndex = getColumnIndexOrThrow(stmt, "deduplicated_date")
-                    // Only the first row from step() is read; any further matching rows are
-                    // ignored.
+                    // Only the first row from step() is read; any further rows matching the plain
+                    // id query are ignored. The fallback query returns at most one row, and none
+                    // only when the table is empty.
                     if (stmt.step()) {
                         val id = if (stmt.isNull(idIndex)) null else stmt.getText(idIndex)
                         val name = if (stmt.isNull(nameIndex)) null else stmt.getText(nameIndex)
